A media file's size is documented as a length in bytes, but nothing in the class enforces that. Code that builds a file by hand has no way to set a size at all, so those files reach the details screen without one. A negative count, whether it comes from the box or from a parcel, is handed back unchanged, and the share action then receives a bogus length. The size should be settable, a missing or negative value should consistently mean "unknown" (null), and the parcel round trip should keep that rule.

Today `size` is a nullable `Long`. The class comment says it holds a count in bytes. The class only offers `getSize()`, which returns the field as it is, and no setter. The parcel constructor reads the value with `readValue`, and `writeToParcel` writes it back with `writeValue`. Whatever number sits in the field, including a negative one, goes through the parcel and out of the getter untouched.

Two weaknesses follow. First, code that assembles a `MediaFile` by hand can set the uuid, title, url and file type but cannot set the size. The media list builds its files this way, so those files always arrive with a null size. Second, the field carries no check at all. The details screen passes `file.getSize() != null ? file.getSize() : 0` into the image sharing helper. For a stored value of -1, that expression yields -1, and a negative byte length is passed on as if it were real. The only fallback the caller has is for null, so null is the value that should stand for "unknown".

The fix belongs in the entity itself, not in each caller. The details screen already treats null as unknown and falls back to 0. If the entity guarantees that `getSize()` returns either null or a non-negative count, that caller becomes correct without being touched. Patching the details screen with its own `< 0` test would leave the parcel and any later reader with the same gap.

I want one small private static helper, `normalizeSize`, that returns null for a null or negative input and otherwise returns the value unchanged. Zero stays a valid length, because an empty file is a real thing and the check is `size < 0`, not `<= 0`. Every path in or out of the field goes through this helper: the new setter, the parcel constructor, `writeToParcel`, and `getSize()`.

The getter needs the check too, and not only the setter. The field is package-private in a class annotated for ObjectBox, which fills it directly when loading an entity and never calls the setter. A negative value already in the box would slip past a setter-only check. So `getSize()` returns `normalizeSize(size)`, while the raw field stays as ObjectBox wrote it. I leave the stored format alone. The field keeps its name and type, and nothing about the entity's persisted layout changes.

On the parcel side I normalize both when reading and when writing. Normalizing on write means a bad stored value is never shipped to the details screen as a number. Normalizing on read also covers a parcel that came from somewhere else. The wire form stays the same, because `writeValue` of a `Long` or of null is exactly what is written today. Only the value in a bad case turns into null.

The new `setSize(Long)` is the missing half of the existing getter. It follows the getter and setter pairs already in the class and stores the normalized value. Callers that already set uuid, title, url and file type on a fresh `MediaFile` can now set the length as well. The media list probably ought to start passing one where its data has it, but that is a separate concern.

Two examples with values. Take an entity loaded with `size` = -1. Under the present lines, `getSize()` returns -1, the parcel carries -1, and the details screen hands -1 to the share helper. Under the new lines, `getSize()` returns null, the parcel carries null, and the details screen falls back to 0. Now take `size` = 20480. Before and after, the getter returns 20480, the parcel round trip gives 20480, and the share helper receives 20480. A null size stays null everywhere, as it does today.

This is the one change a caller will notice: a negative size is no longer returned from `getSize()` and no longer survives a parcel round trip. Both now yield null. Every existing use compiles unchanged. Nothing else reads the size besides the details screen, as far as I know, and it already handles null.

The comments have to follow. The class comment's "size is in bytes" becomes "in bytes, or null when unknown". The field gets its own comment explaining that ObjectBox bypasses the setter, so the check lives in the getter. `normalizeSize` and `setSize` each get a short comment in the file's style.

A test should pin down the following. A `MediaFile` with `setSize(-5L)` returns null from `getSize()`. `setSize(0L)` returns 0. `setSize(1024L)` returns 1024. A file whose field is set directly to a negative value, as ObjectBox would do, still reads back null. A parcel round trip of a file with size 1024 restores 1024, and one with a negative raw size restores null. Finally, the other fields (id, uuid, sectionUuid, title, url, fileType) survive the round trip exactly as before, so the parcel order is confirmed to be unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * An image or sound file (image gallery, image search, media sections); url is a full address or
- * a file name under the server's images/. size is in bytes. Parcelable for the details screen.
+ * a file name under the server's images/. size is in bytes, or null when unknown; a negative count
+ * is never handed out. Parcelable for the details screen.
  */
 @Entity
 public class MediaFile implements Parcelable {
@@ -26,6 +27,10 @@
 
     String url;
 
+    /**
+     * File length in bytes, or null when it is not known. ObjectBox fills this field directly, so a
+     * value loaded from the box is only checked when it is read through getSize().
+     */
     Long size;
 
     /** A SectionType value of the media kind (image gallery, sounds, audio, ringtone, pdf). */
@@ -40,7 +45,7 @@
         sectionUuid = in.readString();
         title = in.readString();
         url = in.readString();
-        size = (Long) in.readValue(Long.class.getClassLoader());
+        size = normalizeSize((Long) in.readValue(Long.class.getClassLoader()));
         fileType = (Long) in.readValue(Long.class.getClassLoader());
     }
 
@@ -51,7 +56,7 @@
         dest.writeString(sectionUuid);
         dest.writeString(title);
         dest.writeString(url);
-        dest.writeValue(size);
+        dest.writeValue(normalizeSize(size));
         dest.writeValue(fileType);
     }
 
@@ -92,9 +97,27 @@
 
     public void setUrl(String url) { this.url = url; }
 
-    public Long getSize() { return size; }
+    /** File length in bytes, or null when it is missing or the stored value is negative. */
+    public Long getSize() { return normalizeSize(size); }
+
+    /**
+     * Sets the file length in bytes. A negative value means the length is not known and is stored
+     * as null.
+     */
+    public void setSize(Long size) { this.size = normalizeSize(size); }
 
     public Long getFileType() { return fileType; }
 
     public void setFileType(Long fileType) { this.fileType = fileType; }
+
+    /**
+     * Returns the byte count as given, or null when it is missing or negative, so that an unknown
+     * size never reaches the details screen as a bogus length. Zero stays a valid length.
+     */
+    private static Long normalizeSize(Long size) {
+        if (size == null || size < 0) {
+            return null;
+        }
+        return size;
+    }
 }
